Stepping to the next target loses its place whenever the current selection no longer qualifies. If the selected monster, item, NPC or player leaves the view or is filtered out, or if the selected player becomes inactive, the next step jumps back to the first visible object instead of carrying on. In a crowded view the player keeps returning to the same few objects and may never reach the later ones. The step should continue with the object that follows the old selection, for as long as that selection is still in the world.

selectNextTarget rebuilds candidates on every call and uses marker to remember where the current selection sits. As each loop adds an entry, it compares that entry with the selection and, on a match, sets marker to candidates.size(), which is the index of whatever is added next. That works well as long as the selection is itself still a candidate.

The weakness is where the comparison stands. In every loop it is nested inside the eligibility test, right after addElement. An object that fails the test is never compared at all. If the selected monster has walked past the right edge, the isAtMost checks reject it, the comparison does not run, and marker keeps its starting value of constants130[0]. That is also where the loops start counting, so the step lands on the first candidate.

With values: suppose the order is NPC N, then monsters A, B and C, and B is selected. B moves out of view. Under the present lines candidates becomes N, A, C, no comparison succeeds, marker stays at the start and N is chosen. C, the natural next stop, is skipped. If the player steps on to A and then to B after it has wandered back in, and B leaves again, the same jump repeats.

With the comparison run for every entry a loop passes, eligible or not, the same case comes out right. N and A are added, so the size is 2 when the loop reaches B. B is not added, but it matches the selection, so marker becomes 2. C is then added at index 2, and that is the one picked. Nothing about B needs to be known except its position in the World list.

The normal case gives the same number as before. If B is still in view, it is added first and the size is read afterwards, so marker is 3 and points at C at index 3. The order of those two actions matters: the comparison has to come after the conditional add, not before it, or an eligible selection would mark its own index and the step would never move.

The wrap at the end also holds. If C is selected and leaves the view, candidates is N, A, B and marker becomes 3, equal to the size. The comment on marker already says that such a value is reset below, so the step goes round to N. That is correct here, because nothing follows C.

Players need one more thing. At the top of the method a selected player with active2 set is dropped by setting target2 to null, which is right, since an inactive player must not stay selected. But it also erases the only record of where the cycle was. With P1, P2 and P3 listed and P2 turning inactive, the loops have nothing left to compare with, and the step goes back to the start.

I keep the early drop exactly as it is and take a local copy of target2 just before it, called previousPlayer. The player loops compare against that copy. P1 is added, P2 is rejected but matches with the size at 1, and P3 lands at index 1 and is chosen. The copy is only used for position, so it cannot bring an inactive player back into the selection.

The loop with the team rules needs the most care. It has five separate places that add an actor, each with its own copy of the comparison, and several of them reject players by colorIndex or by the states constants130[45] and constants130[4]. A selected opponent whose state changes to one of those is a very ordinary way to lose the place. Adding a sixth comparison for the rejected paths would be clumsy. One comparison after the whole eligibility block covers every path, accepted or not, and the five copies can go.

Four of those copies carry a small check with a return inside, such as null != null or a comparison of two equal string lengths. None of these can ever be true, so the returns are unreachable and dropping them along with the copies changes nothing. The conditions that decide which players are added stay as they are.

I considered remembering the index chosen last time instead. That would be a smaller change, but the list is rebuilt on each call, so an index from the previous call says little once anything earlier in the list has appeared or gone. Another option is to walk the old candidates before they are cleared and look for the first survivor after the selection. That would even cope with an object removed from the world, but it needs a copy of the list and a nested search, and it ignores newcomers. Reading the position from the World lists fits how the method already works.

This leaves one limit. If the selection has been taken out of its World list altogether, no loop passes it, marker keeps its starting value and the step begins at the first candidate, as it does today. The same applies when nothing is selected. I think that is acceptable, because there is then no position left to continue from.

The comment above marker says it is set after the selected object is added, which will no longer be the whole truth. It has to say that passing the object is enough, and an example with a rejected selection is useful there. In the loops themselves the variables item, enemy and actor are assigned in the first operand of each condition, probably in all of them, so they can be used after the block; the compiler will confirm that.

A test should pin down a selection that is rejected in the middle of the order, for each of the four kinds and on both collection orders, and check that its successor is chosen. It should also cover a rejected selection with nothing after it, which must wrap to the first candidate, and a selected player with active2 set, which must be dropped while the step still moves on to the next player. Finally, a selection that stays in view should step exactly as it does now.

@@ -124,6 +124,9 @@
 
 	// Moves the selection on to the next player, monster, item or NPC inside the view.
 	public final void selectNextTarget() {
+		// previousPlayer keeps the place of the selected player in the cycle, because target2
+		// itself may be dropped just below.
+		Player previousPlayer = target2;
 		// A selected player whose active2 flag is set is dropped first, so an inactive player
 		// never stays selected.
 		if (isPresent(target2) && isSet(target2.active2 ? 1 : 0)) {
@@ -135,10 +138,13 @@
 			return;
 		}
 		candidates.removeAllElements();
-		// After the currently selected object is added, marker becomes candidates.size(), which is
-		// the index of the entry just after it. Example: if the selected monster is the 3rd
-		// candidate, marker is 3 and points at the 4th. If it is the last entry, marker equals the
-		// size and is reset below.
+		// When a loop below passes the currently selected object in its World list, marker becomes
+		// candidates.size(), which is the index of the next entry to be added. This happens even
+		// if the object itself was rejected, so the cycle keeps its place. Example: if the
+		// selected monster is the 3rd candidate, marker is 3 and points at the 4th. If that
+		// monster has left the view, only two candidates precede it, so marker is 2 and points at
+		// the one that followed it. If no entry follows, marker equals the size and is reset
+		// below.
 		int marker = constants130[0];
 		// View rectangle: left and top are inset by constants130[37], and the right edge (stored
 		// in `width`) is inset from viewX plus the screen width. The bottom edge, viewY plus
@@ -162,9 +168,9 @@
 				// NPCs are tested by their start coordinates, not a current position.
 				if (isAtMost(left, actor.startX) && isAtMost(actor.startX, width) && isAtMost(top, actor.startY) && isAtMost(actor.startY, bottom)) {
 					candidates.addElement(actor);
-					if (isPresent(currentPatrol) && isSet(actor.equals(currentPatrol) ? 1 : 0)) {
-						marker = candidates.size();
-					}
+				}
+				if (isPresent(currentPatrol) && isSet(actor.equals(currentPatrol) ? 1 : 0)) {
+					marker = candidates.size();
 				}
 				++i;
 			}
@@ -198,9 +204,9 @@
 						&& isAtMost(left, item.posX) && isAtMost(item.posX, width)
 						&& isAtMost(top, item.posY) && isAtMost(item.posY, bottom)) {
 					candidates.addElement(item);
-					if (isPresent(carried) && isSet(item.equals(carried) ? 1 : 0)) {
-						marker = candidates.size();
-					}
+				}
+				if (isPresent(carried) && isSet(item.equals(carried) ? 1 : 0)) {
+					marker = candidates.size();
 				}
 				++i;
 			}
@@ -218,9 +224,9 @@
 						&& isAtMost(left, enemy.posX) && isAtMost(enemy.posX, width)
 						&& isAtMost(top, enemy.posY) && isAtMost(enemy.posY, bottom)) {
 					candidates.addElement(enemy);
-					if (isPresent(target) && isSet(enemy.equals(target) ? 1 : 0)) {
-						marker = candidates.size();
-					}
+				}
+				if (isPresent(target) && isSet(enemy.equals(target) ? 1 : 0)) {
+					marker = candidates.size();
 				}
 				++i;
 			}
@@ -241,9 +247,9 @@
 						&& isAtMost(left, actor.posX) && isAtMost(actor.posX, width)
 						&& isAtMost(top, actor.posY) && isAtMost(actor.posY, bottom)) {
 					candidates.addElement(actor);
-					if (isPresent(target2) && isSet(actor.equals(target2) ? 1 : 0)) {
-						marker = candidates.size();
-					}
+				}
+				if (isPresent(previousPlayer) && isSet(actor.equals(previousPlayer) ? 1 : 0)) {
+					marker = candidates.size();
 				}
 				++i;
 			}
@@ -322,35 +328,14 @@
 									&& isNotEqual(actor.state, constants130[45])
 									&& isNotEqual(actor.state, constants130[4])) {
 								candidates.addElement(actor);
-								if (isPresent(target2) && isSet(actor.equals(target2) ? 1 : 0)) {
-									marker = candidates.size();
-									"".length();
-									if (-"  ".length() > 0) {
-										return;
-									}
-								}
 							}
 						} else if (isZero(instance.colorIndex)) {
 							candidates.addElement(actor);
-							if (isPresent(target2) && isSet(actor.equals(target2) ? 1 : 0)) {
-								marker = candidates.size();
-								"".length();
-								if ("  ".length() != "  ".length()) {
-									return;
-								}
-							}
 						} else if (isEqual(instance.stats.count, constants130[30])) {
 							if (isEqual(instance.colorIndex, actor.colorIndex)) {
 								if (!isNotEqual(actor.state, constants130[45])
 										|| isEqual(actor.state, constants130[4])) {
 									candidates.addElement(actor);
-									if (isPresent(target2) && isSet(actor.equals(target2) ? 1 : 0)) {
-										marker = candidates.size();
-										"".length();
-										if (((0xa9 ^ 0xb9) & ~(0x9f ^ 0x8f)) != 0) {
-											return;
-										}
-									}
 								}
 							} else if ((!isEqual(instance.colorIndex,
 									constants130[7])
@@ -365,13 +350,6 @@
 									&& isNotEqual(actor.state, constants130[45])
 									&& isNotEqual(actor.state, constants130[4])) {
 								candidates.addElement(actor);
-								if (isPresent(target2) && isSet(actor.equals(target2) ? 1 : 0)) {
-									marker = candidates.size();
-									"".length();
-									if (null != null) {
-										return;
-									}
-								}
 							}
 						} else if ((!isEqual(instance.colorIndex,
 								constants130[7]) || !isNotEqual(
@@ -388,12 +366,14 @@
 							// Same pairing rule as the stats.count case, applied to other-team
 							// players when that count check fails.
 							candidates.addElement(actor);
-							if (isPresent(target2) && isSet(actor.equals(target2) ? 1 : 0)) {
-								marker = candidates.size();
-							}
 						}
 					}
 
+					// One check after all the rules above, so a selected player that any of them
+					// rejects still marks its place.
+					if (isPresent(previousPlayer) && isSet(actor.equals(previousPlayer) ? 1 : 0)) {
+						marker = candidates.size();
+					}
 					++i;
 				}
 
@@ -417,9 +397,9 @@
 							&& isAtMost(left, actor.posX) && isAtMost(actor.posX, width)
 							&& isAtMost(top, actor.posY) && isAtMost(actor.posY, bottom)) {
 						candidates.addElement(actor);
-						if (isPresent(target2) && isSet(actor.equals(target2) ? 1 : 0)) {
-							marker = candidates.size();
-						}
+					}
+					if (isPresent(previousPlayer) && isSet(actor.equals(previousPlayer) ? 1 : 0)) {
+						marker = candidates.size();
 					}
 					++i;
 				}
@@ -437,9 +417,9 @@
 				Npc actor = (Npc)World.npcs.elementAt(i);
 				if (isAtMost(left, actor.startX) && isAtMost(actor.startX, width) && isAtMost(top, actor.startY) && isAtMost(actor.startY, bottom)) {
 					candidates.addElement(actor);
-					if (isPresent(currentPatrol) && isSet(actor.equals(currentPatrol) ? 1 : 0)) {
-						marker = candidates.size();
-					}
+				}
+				if (isPresent(currentPatrol) && isSet(actor.equals(currentPatrol) ? 1 : 0)) {
+					marker = candidates.size();
 				}
 				++i;
 			}
@@ -468,9 +448,9 @@
 						&& isAtMost(left, item.posX) && isAtMost(item.posX, width)
 						&& isAtMost(top, item.posY) && isAtMost(item.posY, bottom)) {
 					candidates.addElement(item);
-					if (isPresent(carried) && isSet(item.equals(carried) ? 1 : 0)) {
-						marker = candidates.size();
-					}
+				}
+				if (isPresent(carried) && isSet(item.equals(carried) ? 1 : 0)) {
+					marker = candidates.size();
 				}
 				++i;
 			}
@@ -487,9 +467,9 @@
 						&& isAtMost(left, enemy.posX) && isAtMost(enemy.posX, width)
 						&& isAtMost(top, enemy.posY) && isAtMost(enemy.posY, bottom)) {
 					candidates.addElement(enemy);
-					if (isPresent(target) && isSet(enemy.equals(target) ? 1 : 0)) {
-						marker = candidates.size();
-					}
+				}
+				if (isPresent(target) && isSet(enemy.equals(target) ? 1 : 0)) {
+					marker = candidates.size();
 				}
 				++i;
 			}
